A user's phones are one comma-separated string, and a user can have several numbers. Anyone who wants the numbers one at a time, or wants to check for, add or remove one, has to cut up and rebuild that string by hand. Let UMSUser do this itself: give the numbers separately in stored order, and test for, add and remove a number. The same number written with different spaces, hyphens, dots or brackets should count as one. Removing the last number must still be sent in the user message. getPhones, setPhones and the stored format stay as they are.

The phones field is a plain String, and its accessors are a getter and a setter that hand the whole value over untouched. What the value really holds is shown by mock, which fills it with 15500000000 twice, joined by a comma. So the class already treats the field as a list of numbers, but nothing on the field or its accessors says so, and the convention exists only inside a test literal.

That leaves the work to whoever holds a user. To show one number per row, or to dial the first one, a caller has to know about the comma and split on it. To add a number it has to handle the null case, the separator and a possible duplicate. One profile screen I know of checks getPhones with TextUtils.isEmpty before doing anything with it, which is about as far as the present interface goes without local parsing.

The obvious shortcut, a substring check on the joined string, is wrong in both directions. Take phones holding "155-0000-0001, 15500000002". Calling contains with "15500000001" gives false although that number is there with hyphens, and calling it with "5500000002" gives true although that is only the tail of another number. A correct check needs whole entries and some tolerance for how people write numbers.

I could turn the field into a List and join it only on the way out. I don't want that. The string is what goes into the message builder, and getPhones and setPhones are already called with it, so the string has to remain the source of truth. A second field holding a parsed copy would have to be kept in step with every place that assigns phones. Parsing on demand is cheap for a handful of numbers and can never go stale.

So I add methods beside the existing accessors. getPhoneList returns a fresh list in stored order, setPhoneList writes one back, and hasPhone, addPhone and removePhone work on single numbers. All of them go through one private splitter, so there is a single definition of what counts as an entry. getPhones and setPhones keep their bodies, and a caller that only passes the joined string around sees the same text as before.

For the example value "155-0000-0001, 15500000002", getPhoneList gives "155-0000-0001" and "15500000002", with the space after the comma trimmed. hasPhone("15500000001") is true and hasPhone("5500000002") is false. addPhone("155 0000 0002") returns false and leaves the string exactly as it was, odd space included, because nothing is written when nothing changes. addPhone("15500000003") returns true and the string becomes "155-0000-0001,15500000002,15500000003".

Comparison uses a key that drops whitespace, hyphens, dots and round brackets and keeps everything else. The key is never stored: the stored text keeps the punctuation the user typed, since that is what gets displayed. I deliberately keep a plus sign in the key. "+8615500000001" and "15500000001" therefore stay different numbers, because deciding that they match would need country knowledge this class has no business holding.

The same key decides what is an entry at all. A piece whose key is empty, such as the gap in "1,,2" or a lone hyphen, carries no number and is skipped. This also means hasPhone with a blank argument cannot match anything, since no listed entry can have an empty key. A null argument is answered with false by hasPhone and removePhone, and addPhone ignores it because the splitter returns an empty list for null.

An argument that itself contains a comma needs a decision. If addPhone appended it as one number, the stored string would afterwards read as two, and one of them might duplicate an existing entry. I pass the argument through the splitter instead and consider each piece separately, so adding "1,2" to "1" gives "1,2". setPhoneList does the same with its entries, so whatever it stores reads back consistently.

Duplicates already in stored data are a separate matter. The mock user has the same number twice, and getPhoneList reports both, because silently hiding one would make the list disagree with the string. setPhoneList keeps repeats as well. addPhone is the place that refuses to create a new one, and removePhone takes out every matching entry, since a number that is still present after a successful removal would be surprising. On the mock value removePhone("15500000000") therefore leaves no number.

That raises the question of what an emptied list should be stored as. toProto writes phones only when the field is not null, so storing null after the last removal would leave the field out of the message, and a receiver would probably take that as no news and keep its old numbers. I store an empty string instead, which passes the existing null check and is sent. Code testing with TextUtils.isEmpty treats both alike. Passing null to setPhoneList still gives null, matching setPhones(null), for anyone who means unknown rather than none.

The null check in toProto needs no new logic, but it now carries meaning that someone could tidy away by switching it to an emptiness check. I put a short comment there to say why the empty string must go through. In mock I build the literal from the separator constant; the resulting text is identical, and the format is then spelled out in one place. The class comment and the field get a sentence on the format too.

I stay with plain loops, String.split and an explicit ArrayList type argument. Some callers are Android code, and I can't assume that streams or String.join are available there. A comma has no special meaning as a regular expression, so handing the separator to split is safe.

Tests should pin down the list for null, empty and untidy input such as " 1 ,,2,", the two substring traps above, and that a refused add leaves getPhones unchanged. They should also cover addPhone on a user with null phones, removal of both copies from a mock user, and a round trip through toProto and initWithProto after the last number is removed, into a user that held numbers before. That last case is the one most likely to break quietly.

@@ -4,8 +4,9 @@
  * (initWithProto and toProto). The nested Gender, UserRole and UserStatus enums each wrap a
  * protobuf enum constant. Proto conversion passes that constant directly, while JSON conversion
  * stores its wire number and maps it back through valueOf(int). The setters lowercase usernames
- * and emails, and a missing username is derived from the email when read. Status decides isDelete;
- * equals compares every field, while hashCode uses only objectID.
+ * and emails, and a missing username is derived from the email when read. Phones are kept as one
+ * comma-separated string, which the phone list methods read and change number by number. Status
+ * decides isDelete; equals compares every field, while hashCode uses only objectID.
  */
 package com.dorviren.core.object;
 
@@ -19,12 +20,24 @@
 
 import org.apache.commons.lang.RandomStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMSUser extends SyncObject<DorviRenProto.UMSProtoUserObject> {
 
 	/**
 	 * Shared zero-length array for callers that need an empty UMSUser[].
 	 */
 	public static UMSUser[] EMPTY_ARRAY = new UMSUser[0];
+
+	/**
+	 * Stands between two numbers in the phones string.
+	 */
+	private static final String PHONE_SEPARATOR = ",";
+	/**
+	 * Characters that, like whitespace, only format a number and are ignored when comparing two.
+	 */
+	private static final String PHONE_PUNCTUATION = "-.()";
 
 	private String objectID;
 	private String teamID;
@@ -36,6 +49,10 @@
 	 */
 	private UMSUser.Gender gender = UMSUser.Gender.NONE;
 	private String email;
+	/**
+	 * Any count of numbers joined by PHONE_SEPARATOR; null when never set, empty when the last
+	 * number was removed.
+	 */
 	private String phones;
 	private String avatar;
 	private boolean isBot;
@@ -178,6 +195,125 @@
 
 	public void setPhones(String phones) {
 		this.phones = phones;
+	}
+
+	/**
+	 * Splits phones into its numbers, in stored order and with repeats kept. Entries without a
+	 * number are skipped. The list is a copy, so changing it does not change the user.
+	 */
+	public List<String> getPhoneList() {
+		return splitPhones(phones);
+	}
+
+	/**
+	 * Replaces all numbers. Null clears phones to null, while a list without any number stores an
+	 * empty string, which toProto still sends.
+	 */
+	public void setPhoneList(List<String> numbers) {
+		if (numbers == null) {
+			this.phones = null;
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String entry : numbers) {
+			// An entry that contains the separator would read back as several numbers anyway.
+			for (String number : splitPhones(entry)) {
+				if (joined.length() > 0) {
+					joined.append(PHONE_SEPARATOR);
+				}
+				joined.append(number);
+			}
+		}
+		this.phones = joined.toString();
+	}
+
+	/**
+	 * Compares whole numbers, ignoring whitespace and PHONE_PUNCTUATION.
+	 */
+	public boolean hasPhone(String phone) {
+		return indexOfPhone(getPhoneList(), phone) >= 0;
+	}
+
+	/**
+	 * Appends the number unless the user already has it, and returns whether phones changed. A
+	 * joined string is accepted too; each of its numbers is then considered on its own.
+	 */
+	public boolean addPhone(String phone) {
+		List<String> numbers = getPhoneList();
+		boolean added = false;
+
+		for (String number : splitPhones(phone)) {
+			if (indexOfPhone(numbers, number) < 0) {
+				numbers.add(number);
+				added = true;
+			}
+		}
+
+		if (added) {
+			setPhoneList(numbers);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry that matches the number, and returns whether phones changed.
+	 */
+	public boolean removePhone(String phone) {
+		List<String> numbers = getPhoneList();
+		int index = indexOfPhone(numbers, phone);
+		if (index < 0) {
+			return false;
+		}
+
+		while (index >= 0) {
+			numbers.remove(index);
+			index = indexOfPhone(numbers, phone);
+		}
+		setPhoneList(numbers);
+		return true;
+	}
+
+	private static List<String> splitPhones(String joined) {
+		List<String> numbers = new ArrayList<String>();
+		if (joined == null) {
+			return numbers;
+		}
+
+		for (String part : joined.split(PHONE_SEPARATOR)) {
+			if (phoneKey(part).length() > 0) {
+				numbers.add(part.trim());
+			}
+		}
+		return numbers;
+	}
+
+	private static int indexOfPhone(List<String> numbers, String phone) {
+		if (phone == null) {
+			return -1;
+		}
+
+		String key = phoneKey(phone);
+		for (int i = 0; i < numbers.size(); ++i) {
+			if (phoneKey(numbers.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The number without its formatting, used only for comparing and never stored.
+	 */
+	private static String phoneKey(String number) {
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); ++i) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 
 	public String getAvatar() {
@@ -372,6 +508,7 @@
 		if (this.fullname != null) {
 			builder.setFullname(this.fullname);
 		}
+		// An empty string is sent as well: it tells the receiver that the last number was removed.
 		if (this.phones != null) {
 			builder.setPhones(this.phones);
 		}
@@ -450,7 +587,7 @@
 		createTime = System.currentTimeMillis();
 		fullname = "fullname";
 		gender = UMSUser.Gender.FEMALE;
-		phones = "15500000000,15500000000";
+		phones = "15500000000" + PHONE_SEPARATOR + "15500000000";
 		updateTime = System.currentTimeMillis();
 		username = RandomStringUtils.randomAlphabetic(10);
 		email = username + "@test.com";
